The file transfer contract only handles one downloader item or one attachment source at a time. A screen or service that moves several files has to start each transfer, gather the separate state flows, merge them and loop again to cancel or delete.

We want callers to start, watch, cancel and delete downloads as a group, and to start and cancel attachment uploads for several sources of a mission. Watching a group should give the latest state of every member in one stream. An empty group should report an empty result rather than nothing. Existing single calls and existing implementations must keep working.

The contract today speaks about one thing at a time. The uploader takes one source with its set of file paths, and cancelUpload takes one source. On the download side, downloadState, cancelDownload and deleteDownload each take one item, and the header says every download and upload call hands back a StateFlow. That suits a single row in a list, but it leaves a caller with five files holding five unrelated flows and no shared picture of them. I know that UploadAndSendAttachments and AttachmentAdapter go through these calls, so the contract is the right level at which to offer the group form.

The merging is the part worth writing once. The obvious way to do it by hand is combine from the coroutines library, and it has a trap: given an empty collection of flows, it completes without emitting. A caller that then asks for the first value gets an exception instead of an answer, and a screen waiting for a state never draws one. I want the group calls to emit one empty map in that case, so that nothing to transfer is an ordinary result.

I key the result by item, or by source, rather than returning a bare list of states. A list would force the caller to keep its own copy in matching order, and which transfer a state belongs to is exactly what it wants to know. Taking a Set of items follows the way upload already takes its file paths, and it keeps duplicates out before any download starts. For uploads the parameter is a map from source to file paths. Since cancellation is keyed by source alone, one entry per source is also the only grouping that can be cancelled cleanly afterwards.

The new members need bodies in the interfaces themselves. ResponderFileTransferImpl implements this contract, and abstract additions would break the downloader and uploader implementations until each one was extended. Default bodies built on the existing single calls avoid that, and they also mean a group behaves as its members do: whatever an implementation does in download or upload, it does for each entry. The merging itself goes into one private function in the same file, because downloads and uploads need the same logic with different value types. It has to be inline with a reified value type, since combine builds an array of that type.

Take two items, a and b, with states s1 and s2. Today a caller gets one flow holding s1 and another holding s2, and must pair them up itself. With the group call it collects one flow whose first map is a to s1, b to s2; when b moves to s3, a later map reads a to s1, b to s3. For an empty set, merging by hand yields no value at all, while the group call yields a single empty map and then completes.

Timing needs stating in the comments. The single calls are made while the group call runs, not when somebody collects, so a caller that ignores the returned flow still gets its transfers started. The merged flow is a plain Flow and not a StateFlow, because a StateFlow would need a coroutine scope that this contract does not have. Like any merge of state flows, it may skip intermediate values when they change quickly, and it does not complete by itself unless the group is empty.

Cancelling uploads is the one group call with an answer to report, because cancelUpload returns a Boolean. Folding several into one Boolean would hide which source said no, so I return the set of sources for which it returned true, and every source is tried whatever the earlier ones answered. If a single start throws halfway through a group, the exception reaches the caller and the earlier transfers stay started; the caller can cancel the same group to clean up.

The header sentence about every call returning a StateFlow becomes false, so it has to distinguish single calls from group calls. Tests can use a small fake downloader backed by one MutableStateFlow per item. They should pin down that downloads start before collection, that each state sits under its own item after one of them changes, that an empty set emits exactly one empty map, and that cancelling sources with mixed answers returns only those that answered true.

@@ -1,9 +1,10 @@
 /*
  * Declares how files move between the device and the server: one typed downloader for each kind of
- * item whose file or thumbnail is fetched, plus one uploader for attachments. Every download and
- * upload call hands back a StateFlow, so callers watch a transfer's state instead of waiting for a
- * single result. Two small key types serve as downloader items where no entity exists, for report
- * form thumbnails and task status thumbnails.
+ * item whose file or thumbnail is fetched, plus one uploader for attachments. A download or upload
+ * call for one item or source hands back a StateFlow, so callers watch a transfer's state instead of
+ * waiting for a single result. A call for a group hands back one Flow of maps with the latest state
+ * of every transfer in the group. Two small key types serve as downloader items where no entity
+ * exists, for report form thumbnails and task status thumbnails.
  */
 package com.esri.responder.eleven.architecture.network.responderNetwork
 
@@ -17,7 +18,22 @@
 import com.esri.responder.eleven.architecture.database.entity.mission.Team
 import com.esri.responder.eleven.architecture.network.arcgis.entity.TransferResult
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Merges the flows into one that emits the latest value of each flow under its key. Without any
+ * flows it emits one empty map, since combine alone would complete without emitting.
+ */
+private inline fun <K, reified V> combineByKey(flows: Map<K, Flow<V>>): Flow<Map<K, V>> {
+    if (flows.isEmpty()) return flowOf(emptyMap())
+    val entries = flows.toList()
+    return combine(entries.map { it.second }) { values ->
+        entries.mapIndexed { index, (key, _) -> key to values[index] }.toMap()
+    }
+}
 
 interface ResponderFileTransferMediator {
 
@@ -41,6 +57,17 @@
         // Cancellation is keyed by source alone, not by mission or file path.
         fun cancelUpload(source: Attachment.Source): Boolean
 
+        // Starts one upload per source right away, before the flow is collected; each map holds the
+        // latest result of every source. Fast changes may be skipped.
+        fun uploadAll(
+            missionId: String,
+            filePathsBySource: Map<Attachment.Source, Set<String>>
+        ): Flow<Map<Attachment.Source, TransferResult<Set<Attachment>>>> =
+            combineByKey(filePathsBySource.mapValues { (source, filePaths) -> upload(missionId, source, filePaths) })
+        // Tries every source and returns those for which cancelUpload returned true.
+        fun cancelUploads(sources: Set<Attachment.Source>): Set<Attachment.Source> =
+            sources.filter { cancelUpload(it) }.toSet()
+
     }
 
     interface Downloader<T> {
@@ -52,6 +79,21 @@
         fun downloadState(item: T): StateFlow<DownloadState>
         fun cancelDownload(item: T)
         fun deleteDownload(item: T)
+
+        /**
+         * Starts a download for every item right away, before the flow is collected. Each map holds
+         * the latest state of every item; fast changes may be skipped. The flow completes by itself
+         * only for an empty set, after one empty map.
+         */
+        fun downloadAll(items: Set<T>): Flow<Map<T, DownloadState>> =
+            combineByKey(items.associateWith { download(it) })
+        /**
+         * Watches the items in the same way as downloadAll, through downloadState.
+         */
+        fun downloadStates(items: Set<T>): Flow<Map<T, DownloadState>> =
+            combineByKey(items.associateWith { downloadState(it) })
+        fun cancelDownloads(items: Set<T>) = items.forEach { cancelDownload(it) }
+        fun deleteDownloads(items: Set<T>) = items.forEach { deleteDownload(it) }
 
     }
 
